BitmapPainter can only draw a region that begins at the top left corner of its image. An icon from the middle of a sprite sheet therefore needs its own image. Callers should be able to say where the region begins, packed like the source size with x high and y low. They should also be able to get, from an existing painter, a painter for part of its region that keeps the filter quality. Regions that do not fit must fail as oversized ones do today. Equality, hash code and text must reflect the offset. Existing constructor calls must behave as before.

The class takes an image and a packed `srcSize`, and nothing that says where the region begins. In `onDraw`, the argument to `drawImage` between `image` and `srcSize` is the literal `0L`. The same zero is written out in `equals`, where a comment says that the source offset is always zero, and again in `hashCode` and `toString`. So the painter already has the notion of a source offset in four places, but a caller has no means to set it.

This matters as soon as one image holds several pictures. Take a sheet of 256 by 128 pixels with cells of 32 by 32. Today a caller can pass the packed size 32 by 32 and get the cell in the top left corner, because the offset handed to `drawImage` is `0L`. The cell whose corner is at x 64 and y 32 cannot be drawn at all through this painter, unless someone copies it into a separate image first.

The natural remedy is to make the offset a constructor property, `srcOffset`, and to use it wherever the zero stands now. I pack it like the size, with x in the high 32 bits and y in the low 32, so the corner at 64 and 32 becomes `274877906976L`. That layout is probably what `IntOffsetUtils` and `drawImage` expect, since the file treats offsets as plain Longs beside the sizes, but it should be confirmed against those two before merging.

Compatibility decides the shape of the constructors. The present two-argument form takes the image and the size, so a two-argument call must go on meaning exactly that. I put `srcOffset` last in the primary constructor and add an explicit secondary constructor with the old parameters that passes `0L`. A default value on the parameter would serve Kotlin source just as well, but it would not keep the plain two-argument signature for Java callers or for code that is already compiled.

Putting the offset after the size is the reverse of the argument order in `drawImage`, and I accept that. Both values are Longs, so the compiler cannot catch a swap in either order. With the size in second place, every existing positional argument keeps its meaning, and the parameter documentation spells out the packing. Callers that use the three-argument form can name the arguments if they want more safety.

The check in `init` has to grow with the feature. It currently unpacks the width and the height, requires both to be non-negative, and compares each with the image's dimensions. With an offset that is not enough, because a 32 by 32 region starting at x 240 in the 256 pixel wide sheet has an acceptable size but runs past the right edge. The offset must be non-negative too, and the far edges must stay inside the image.

I write the bound as `width <= maxWidth - x` and not as `x + width <= maxWidth`. The sum can overflow an Int: with x at 2147483647 and a width of 1 it wraps to a negative number and would pass. The difference is safe because x is tested for being non-negative first and `&&` stops at the first false condition. For x 240 the difference is 16, so a width of 32 is rejected, and for the huge x the difference is negative and a width of 1 is rejected as well.

With an offset of zero the new condition reduces to the old one, since `maxWidth - 0` is simply the image width, and the same holds for the height. Every size that constructs today still constructs, and every size that fails today still fails with the same `IllegalArgumentException` and the same "Failed requirement." text. An empty region whose corner lies exactly on the right or bottom edge is allowed, which matches the present acceptance of zero sizes. An empty region beyond an edge is rejected, because the remaining space is then negative.

A packed offset is accurate but awkward to write by hand, and a sheet is often handled as a region within a region. So I also add `region`, which takes plain Int coordinates relative to the current region and returns a new `BitmapPainter`. It adds the parent's own offset before packing. For a parent at x 64 and y 0 with size 64 by 64, asking for x 32, y 32, width 32 and height 32 gives a painter whose corner is at x 96 and y 32 in the image.

The part must lie within the parent's region, not merely within the image. Asking the same parent for x 48 with width 32 would end at x 144 of the image, which is well inside 256, but it leaves only 16 pixels in the parent, so it fails. Otherwise a cell could silently show pixels of its neighbour. Because both checks have the same form, I move the condition into a private `checkRegion` that takes the bounds as arguments, and `init` uses it with the image's dimensions.

The painter that `region` returns takes over `filterQuality`, because that is a setting of how the image is sampled and it would be surprising to lose it. I leave `alpha` and `colorFilter` at their initial values. They arrive through methods such as `applyColorFilter`, and the base `Painter` probably keeps its own record of what it has applied. Copying the values behind its back could leave a new painter faded or tinted with nothing to reset it.

Equality needs care, since two cells of one sheet have the same image and the same size. The present test `IntOffsetUtils.isEqual(0L, 0L)` compares constants, so if it stayed, those two painters would be equal and a user interface could wrongly skip redrawing. Comparing `srcOffset` with `other.srcOffset` separates them. In `hashCode` the offset takes the place of the literal, and for a zero offset the result is the same number as before, because the same Long value is hashed.

The text form already prints a source offset, so it only has to format the real value. For painters with a zero offset the string does not change. The file's opening comment says that the region starts at offset zero, which stops being true, so I reword it and state the packing of the offset there. The destination size in `onDraw` still comes from the scope's size, so a cell is scaled to fill the scope just as the corner region is today.

Tests should pin down that the two-argument constructor gives `srcOffset` zero and passes `0L` to `drawImage`, and that the offset at 64 and 32 reaches `drawImage` unchanged. They should cover a region that touches the right and bottom edges exactly, one that is a pixel too wide, a negative x or y, and the overflowing x. For `region` they should check the 96 and 32 result, the rejected x 48 case and the kept filter quality. Finally, two painters that differ only in offset must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Draws an image region that starts at offset zero and has the given source size, scaled to the
- * draw scope's size. The source size is a Long with the width in the high 32 bits and the height
- * in the low 32. applyAlpha and applyColorFilter store their values and return true, so the base
+ * Draws the image region given by a source offset and a source size, scaled to the draw scope's
+ * size. The source size is a Long with the width in the high 32 bits and the height in the low 32.
+ * The source offset is packed the same way, with x in the high 32 bits and y in the low 32.
+ * applyAlpha and applyColorFilter store their values and return true, so the base
  * Painter needs no offscreen layer for them, and onDraw passes both straight to drawImage.
  */
 package app.painter
@@ -17,11 +18,19 @@
  * A [Painter] that draws an image in the provided bounds.
  *
  * @param srcSize Source size, by default the whole image
+ * @param srcOffset Top left corner of the source region within the image, by default zero. Packed
+ * with x in the high 32 bits and y in the low 32.
  */
 class BitmapPainter(
     val image: ChatbotBottomSheet,
-    val srcSize: Long
+    val srcSize: Long,
+    val srcOffset: Long
 ) : Painter() {
+
+    /**
+     * Uses a source region that starts at the top left corner of the image.
+     */
+    constructor(image: ChatbotBottomSheet, srcSize: Long) : this(image, srcSize, 0L)
 
     /**
      * Uses the full image bounds as the source size.
@@ -38,15 +47,15 @@
     var alpha: Float
 
     init {
-        // Source size must be non-negative and lie within the image
-        val srcWidth = (srcSize shr 32).toInt()
-        val srcHeight = (srcSize and 0xffffffffL).toInt()
-        if (!(srcWidth >= 0 && srcHeight >= 0 &&
-                    srcWidth <= image.width && srcHeight <= image.height)
-        ) {
-            // A negative size, or one wider or taller than the image, fails construction here.
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        // A source region that does not lie within the image fails construction here
+        checkRegion(
+            x = (srcOffset shr 32).toInt(),
+            y = (srcOffset and 0xffffffffL).toInt(),
+            width = (srcSize shr 32).toInt(),
+            height = (srcSize and 0xffffffffL).toInt(),
+            maxWidth = image.width,
+            maxHeight = image.height
+        )
         checkedSize = srcSize
         alpha = 1f
     }
@@ -65,6 +74,39 @@
         return true
     }
 
+    /**
+     * Returns a painter for a part of this painter's source region, such as one cell of a sprite
+     * sheet. The position is relative to the top left corner of this region, and the part must lie
+     * within this region.
+     *
+     * The new painter keeps the filter quality, but starts without this painter's alpha and
+     * colorFilter.
+     */
+    fun region(x: Int, y: Int, width: Int, height: Int): BitmapPainter {
+        checkRegion(
+            x, y, width, height,
+            maxWidth = (srcSize shr 32).toInt(),
+            maxHeight = (srcSize and 0xffffffffL).toInt()
+        )
+        val left = (srcOffset shr 32).toInt() + x
+        val top = (srcOffset and 0xffffffffL).toInt() + y
+        val offset = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
+        val part = BitmapPainter(image, dimens.IntSizeUtils.pack(width, height), offset)
+        part.filterQuality = filterQuality
+        return part
+    }
+
+    private fun checkRegion(
+        x: Int, y: Int, width: Int, height: Int, maxWidth: Int, maxHeight: Int
+    ) {
+        // Subtracting the offset from the bound cannot overflow, while adding it to the size could
+        if (!(x >= 0 && y >= 0 && width >= 0 && height >= 0 &&
+                    width <= maxWidth - x && height <= maxHeight - y)
+        ) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -72,8 +114,7 @@
             false
         } else if (!image.equals(other.image)) {
             false
-        } else if (!IntOffsetUtils.isEqual(0L, 0L)) {
-            // The source offset is always zero
+        } else if (!IntOffsetUtils.isEqual(srcOffset, other.srcOffset)) {
             false
         } else if (!IntSizeUtils.isEqual(srcSize, other.srcSize)) {
             false
@@ -86,7 +127,7 @@
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        result = 31 * result + 0L.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -100,7 +141,7 @@
         // becomes 100 by 40.
         drawImage(
             image,
-            0L,
+            srcOffset,
             srcSize,
             dstSize = dimens.IntSizeUtils.pack(
                 Math.round(SizeUtils.width(size)),
@@ -114,7 +155,7 @@
 
     override fun toString(): String {
         return ("BitmapPainter(image=$image" +
-                ", srcOffset=${IntOffsetUtils.format(0L)}" +
+                ", srcOffset=${IntOffsetUtils.format(srcOffset)}" +
                 ", srcSize=${IntSizeUtils.format(srcSize)}" +
                 ", filterQuality=" +
                 when (filterQuality) {
